On the mobile recharge screen, typing a ten-digit mobile number opens the recharge plans for it. A number pasted or typed the way it is usually written does not work. "+91 98765 43210" has twelve digits, and "09876543210" has eleven, so neither opens the plans. The user has to delete the prefix by hand first.

The screen should accept a leading country code 91 (also written 0091) or a single leading 0 in front of the ten digits. It should then open the plans for the ten-digit number. Other inputs should keep behaving as they do today.

For kind 8, afterTextChanged stores the raw text in activity.query and passes it to filterContacts. It then reduces the text to its digit characters with digitsOf. It calls openRechargePlans(digits, "") only when exactly ten digits remain and the first one is at least '6'. The length check is the problem. digitsOf strips the "+", the spaces and the dashes, but it keeps every digit, and a prefix adds digits. "+91 98765 43210" becomes "919876543210", which has length 12 and never opens anything. "09876543210" becomes length 11 and is rejected the same way. A number copied from a message or a contact card very often has one of these two shapes.

I want a second step that runs after digitsOf and turns those prefixed forms back into the ten national digits. It should handle twelve digits starting with the country code, fourteen digits starting with "00" followed by the country code, and eleven digits starting with a single 0. In each case it drops the prefix. Any other string is returned unchanged, so it falls through to the existing ten-digit check and is judged exactly as before. The country code goes into one private static constant so it is not spelled out several times.

I am keeping digitsOf itself untouched. It is also used for the pincode in kind 11, where a leading 0 or a "91" has no special meaning, and changing it would change the digits that are counted there. A separate helper used only in case 8 keeps the pincode path exactly as it is.

The prefix is only removed when the total length fits exactly. Twelve digits starting with "91" means prefix plus ten. Thirteen digits starting with "91" are left alone and still fail. An eleven-digit string starting with 9, such as "91987654321", is not stripped either, because only a leading 0 qualifies at that length. After stripping, the existing first-digit test still applies. "+91 58765 43210" gives "5876543210", which does not open the plans, just as typing "5876543210" directly does not.

The change does not touch what filterContacts receives, what activity.query holds, or the IOException fallback to showContacts. Contact search still sees the text exactly as typed, so a search for "+91" keeps matching what it matched before. Only the number handed to openRechargePlans changes, and only for inputs that used to open nothing. Its second argument stays "".

Two examples show the difference. Today, "+91 98765 43210" yields digits "919876543210", the length check fails, and no plans open. With the helper, the same text yields "9876543210" and openRechargePlans("9876543210", "") is called. Today, "09876543210" yields eleven digits and nothing happens. With the helper it becomes "9876543210" and the plans open. A plain "9876543210" is unchanged and opens exactly as before. "987654321" with nine digits still opens nothing.

One edge case stays as it is. If the user types "+91 98765 43210" one character at a time, the intermediate text "+91 98765 432" already contains ten digits starting with 9. The present code opens the plans for "9198765432" at that moment, and it will keep doing so, because ten-digit strings pass through the helper untouched. This behaviour exists today, and fixing it would need a different trigger. Typing "0" first is harmless: "0987654321" starts with 0, fails the first-digit test, and the next digit produces the correct eleven-digit form.

The class Javadoc for kind 8 and the comment in case 8 both describe the ten-digit rule, so I will extend them to mention the accepted prefixes. Tests should cover the helper directly. "919876543210" and "00919876543210" should give "9876543210". "09876543210" should also give "9876543210". "91987654321", "9876543210" and "1234" should come back unchanged. The watcher should open the plans for "+91 98765 43210" and not for "+91 58765 43210".

@@ -32,7 +32,8 @@
  * <li>4: credit card last 4 digits: the card face shows them.</li>
  * <li>7: FASTag vehicle number: its error is cleared and the preview shows the number.</li>
  * <li>8: mobile recharge number: contacts are filtered by the digits; ten digits of a mobile
- * number (starting 6 to 9) open the plans for it.</li>
+ * number (starting 6 to 9) open the plans for it, also when the digits carry a leading 0 or the
+ * country code 91 (or 0091) in front of them.</li>
  * <li>9: plan search: the plan list is drawn again for the text.</li>
  * <li>10: Pay Anyone contact search: the contacts are filtered by the text.</li>
  * <li>11: profile pincode: six digits start the pincode lookup that fills city and state.</li>
@@ -43,6 +44,11 @@
 public final class ErrorClearingWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    /**
+     * Country code that may precede a ten digit mobile number, as in "+91 98765 43210".
+     */
+    private static final String COUNTRY_CODE = "91";
 
     public ErrorClearingWatcher(int kind, Object target) {
         this.kind = kind;
@@ -72,6 +78,24 @@
             }
         }
         return digits.toString();
+    }
+
+    /**
+     * Reduces the digits of a typed or pasted number to its ten national digits: a leading country
+     * code ("919876543210" or "00919876543210") or a single leading 0 ("09876543210") is dropped,
+     * giving "9876543210". Any other string is returned unchanged, so it is judged as before.
+     */
+    private static String nationalDigitsOf(String digits) {
+        if (digits.length() == 12 && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() == 14 && digits.startsWith("00" + COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length() + 2);
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '0') {
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     @Override
@@ -124,10 +148,11 @@
                 } catch (IOException e) {
                     activity.showContacts("No mobile contacts found", activity.contacts);
                 }
-                String digits = digitsOf(text);
+                String digits = nationalDigitsOf(digitsOf(text));
                 // Ten digits with a first digit of 6 or above, such as "9876543210", open the
-                // plans with an empty second argument; "5876543210" or nine digits do not. Any
-                // later edit that leaves such ten digits opens them again.
+                // plans with an empty second argument; "5876543210" or nine digits do not. A
+                // prefixed number such as "+91 98765 43210" or "09876543210" opens them for
+                // "9876543210". Any later edit that leaves such ten digits opens them again.
                 if (digits.length() == 10 && digits.charAt(0) >= '6') {
                     activity.openRechargePlans(digits, "");
                 }
